Three sign-in tests check that an unknown account type, retirement status or account source still lets the session be stored. Each alters the standard accepted login answer by text replacement. If that answer is ever reworded or reformatted, the alteration silently does nothing and the test passes on an ordinary sign-in. Such a test should fail clearly whenever its alteration does not take hold exactly as meant.

The three tests feed signIn a variant of ACCEPTED_LOGIN built with a bare String.replace, then wait until the stored session has isUserLoggedIn true. String.replace returns its input untouched when the target text is absent, and the unaltered body is the very answer that makes a sign-in succeed. So the condition these tests wait for is also met when the unknown value never reached the app. The KDoc on the companion object admits this: each target must stay in the body exactly, or the test sends it unchanged. That leaves the guarantee to whoever next touches the fixture.

Take the account type case. Suppose someone puts a space after the colon, so the fixture reads "accountType": "Employee". Under the present lines the search for "accountType":"Employee" finds nothing, the app receives a plain employee login, the session is stored and the test stays green while checking nothing about Contractor. With the new lines the target is counted first, the count is 0 instead of 1, and the test fails with a message that names the missing text before any sign-in starts.

The opposite slip matters too, because replace changes every occurrence. If the user name pair came to stand in the body twice, the switchableAccounts list would go into both spots today, and the test would send a body nobody intended. Counting the pieces that split yields, less one, gives 2 there, so the same assertion refuses it. That is why I require exactly one occurrence and do not merely compare the result with the original, which would catch the first slip but not the second. Using replaceFirst would hide the second slip and do nothing for the first.

I put the check in one private function, acceptedLoginReplacing, and have all three tests go through it, since a check written out at each call would be easy to forget in a fourth variant. Building the JSON from a structured object would also remove the problem, but it is far more machinery than three small alterations justify, and the literal body is easier to read as what the API answers. An assertEquals from JUnit fits, as the file already uses it and a failure shows the expected and actual counts. The function's argument is evaluated before signIn runs, so a stale target is reported on its own and not as a confusing timeout later.

The bodies sent should stay the same as long as each target stands once in the fixture, which the KDoc's wording implies and a run of the three tests will confirm. The KDoc has to change with this, because a vanished target no longer results in an unchanged body being sent. The waits on isUserLoggedIn stay as they are: once the alteration is known to be in place, a stored session is the right thing to look for. No separate test of the function seems needed; temporarily misspelling one target is enough to see the failure.

@@ -166,7 +166,7 @@
     fun `a sign-in whose account type the app does not know still stores the session`() {
         // Only accountType changes, from Employee to Contractor; the test passes once the session
         // is stored at all.
-        signIn(json(ACCEPTED_LOGIN.replace("\"accountType\":\"Employee\"", "\"accountType\":\"Contractor\"")))
+        signIn(json(acceptedLoginReplacing("\"accountType\":\"Employee\"", "\"accountType\":\"Contractor\"")))
 
         val sessions = GlobalContext.get().get<UserSessionRepository>()
         awaitUntil { runBlocking { sessions.getUserSession() }?.isUserLoggedIn == true }
@@ -176,7 +176,7 @@
     fun `a sign-in whose retirement status the app does not know still stores the session`() {
         val retirement = """{"providerName":"Acme Retirement","accountId":"A1","accountStatus":"OnHold","isEnrolled":true}"""
         // The retirement object, with accountStatus OnHold, is inserted just before termsOfUse.
-        signIn(json(ACCEPTED_LOGIN.replace("\"termsOfUse\"", "\"retirement\":$retirement,\"termsOfUse\"")))
+        signIn(json(acceptedLoginReplacing("\"termsOfUse\"", "\"retirement\":$retirement,\"termsOfUse\"")))
 
         val sessions = GlobalContext.get().get<UserSessionRepository>()
         awaitUntil { runBlocking { sessions.getUserSession() }?.isUserLoggedIn == true }
@@ -187,7 +187,7 @@
         val account = """{"companyId":"C2","employeeId":"2002","companyName":"Beta","username":"sam","isTerminated":false,
             "isCurrent":false,"isPersistent":true,"switchableAccountSource":"Partner"}"""
         // The switchableAccounts list is inserted in the user object, just before userName.
-        signIn(json(ACCEPTED_LOGIN.replace("\"userName\":\"sam\"", "\"switchableAccounts\":[$account],\"userName\":\"sam\"")))
+        signIn(json(acceptedLoginReplacing("\"userName\":\"sam\"", "\"switchableAccounts\":[$account],\"userName\":\"sam\"")))
 
         val sessions = GlobalContext.get().get<UserSessionRepository>()
         awaitUntil { runBlocking { sessions.getUserSession() }?.isUserLoggedIn == true }
@@ -295,9 +295,20 @@
     }
 
     /**
-     * Tests edit ACCEPTED_LOGIN with String.replace; each target text, such as
-     * "accountType":"Employee" or "userName":"sam", must stay in this body exactly, or the edited
-     * test sends it unchanged.
+     * ACCEPTED_LOGIN with target replaced. The unaltered body signs in as well, so a target that
+     * is no longer in it would let a test pass without the value it is about; a target that stands
+     * in it more than once would alter places the test does not mean. Both fail here.
+     */
+    private fun acceptedLoginReplacing(target: String, replacement: String): String {
+        val occurrences = ACCEPTED_LOGIN.split(target).size - 1
+        assertEquals("occurrences of $target in ACCEPTED_LOGIN", 1, occurrences)
+        return ACCEPTED_LOGIN.replace(target, replacement)
+    }
+
+    /**
+     * Tests alter ACCEPTED_LOGIN through acceptedLoginReplacing; each target text, such as
+     * "accountType":"Employee" or "userName":"sam", must stand in this body exactly once, or the
+     * test that alters it fails.
      */
     private companion object {
         // What the login API answers for a signed-in employee of company C1.
